The offline course list only treats a null school id as "no school filter". An empty or whitespace-only id is still sent as a school filter, and an id with stray spaces goes out untrimmed. Blank ids should list all schools, and real ids should be sent trimmed.

Today getOfflineList makes one choice: if schoolId is null it encrypts only page and count. Otherwise it adds school_id with the value exactly as given. The comment above it even notes that an empty string is still sent. A caller holding an unset school field, such as one read from preferences or a text input, often has "" or " " rather than null. That value then reaches the server as a school filter that probably matches no school. The same path sends " 12 " with its spaces, which likely fails to match school 12.

I want one small private helper that turns whatever the caller passes into either a clean id or null. getOfflineList then keeps its existing two-way branch on that result. I could also change encrypt to skip null or empty values for every key. But that would quietly alter what getOfflineDetails, signUp, collect and offlineComplete send when given an empty courseId, and those are not part of this need. Keeping the normalising next to the only optional key limits the effect to the list request. The helper is static and uses only String.trim and isEmpty, so nothing new is needed from elsewhere.

For example, getOfflineList(1, 10, "") now encrypts page 1 and count 10, where before it also added school_id "". getOfflineList(1, 10, " 7 ") now sends school_id "7" rather than " 7 ". getOfflineList(1, 10, null) still passes only page 1 and count 10, and a normal id like "7" is sent unchanged. The comment on the method has to be rewritten, because its claim that an empty string is still sent stops being true.

The other methods, the encryption and the token handling stay as they are. A test should cover four inputs: null, "", a whitespace-only string, and a padded id. The first three should give the same encrypted parameters as a request without a school. The padded id should give the same result as its trimmed form.

@@ -53,12 +53,26 @@
         return M.getEncryptData(MApplication.getCodedLock(), params);
     }
 
+    /**
+     * Returns the school id to filter by, trimmed, or null when none is given; a blank id means
+     * the same as no id, so the list is not narrowed to a school that cannot exist.
+     */
+    private static String schoolFilter(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        String trimmed = schoolId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<CourseOfflines> getOfflineList(int page, int count, String schoolId) {
-        // A null schoolId drops the school_id key entirely, while an empty string is still sent;
-        // getOfflineList(1, 10, null) passes only page 1 and count 10.
-        String m = schoolId == null ? encrypt("page", page, "count", count)
-                : encrypt("page", page, "count", count, "school_id", schoolId);
+        // A null, empty or blank schoolId drops the school_id key entirely; any other id is sent
+        // trimmed. getOfflineList(1, 10, null) and getOfflineList(1, 10, "") pass only page 1 and
+        // count 10.
+        String school = schoolFilter(schoolId);
+        String m = school == null ? encrypt("page", page, "count", count)
+                : encrypt("page", page, "count", count, "school_id", school);
         return service().getList(m, Utils.getAouthToken(mApplication));
     }
 
